A touch view reset is wrapped so that it can run later from a queue, but once it is handed out there is no way to call it off through the task itself. It keeps hold of its nine-diagram fragment and resets it whenever the queue gets round to it, even if the reset is no longer wanted. Code holding the Runnable should be able to withdraw it, learn whether that took effect, and have the fragment let go. Resets nobody withdraws, and Runnables supplied by a patch, must behave as today.

The task holds its fragment in a final field, set in the constructor, and `run` ends in an unconditional `fragment.resetTouchView()` once the Robust check has passed. The class exists so that this call can happen later, and that delay is where the gap lies. Between building the task and running it, the reason for the reset can disappear, for instance because the screen is closing or a fresh reset has replaced it. Nothing on the task expresses that. As long as something references the task, the fragment stays reachable too.

A caller could remove the Runnable from its queue, but that needs both the queue and the exact instance in the same place, and it does nothing for a task already taken off the queue but not yet started. A weak reference to the fragment would help with retention only: a fragment that is still alive would be reset regardless of whether anyone wants it. Withdrawal has to be an explicit decision by the caller, so I want it on the task, with the fragment released as part of the same step.

What callers get from `create` is a `Runnable`, and I leave that type alone, because a patch may supply a Runnable of its own there. An instance method would force every caller to cast, and the cast would fail for a patch's object. A static `cancel` that takes a `Runnable` avoids both problems. It answers true when this call withdrew the task, and false when the task was already withdrawn or is not one of ours. False for a foreign Runnable matters, since that object may still run and the caller then has to take it off its queue. I add no patch guard to `cancel`: the existing guards carry identifiers that probably come from the build tooling, and I do not want to make one up.

Using a null fragment as the sign of withdrawal is tempting, but it would alter an existing case. A task built with a null fragment fails with a `NullPointerException` in `run` today, and with null as the marker it would silently do nothing. A separate `cancelled` flag keeps the two apart, so that mistake still shows itself.

The queue may run the task on a different thread from the one that withdraws it, so order matters. Withdrawal sets the flag first and clears the fragment second, while `run` reads the fragment first and the flag second, and both fields are volatile. If `run` picks up a fragment cleared by withdrawal, it is therefore bound to see the flag set and return. The small method that changes the state is synchronized, so two competing calls cannot both answer true. A run that has already passed the check still completes its reset; stopping that would mean holding a lock during the fragment call, which I consider worse.

Take a task for fragment F that is queued and then no longer wanted. Under the present lines, `run` calls `resetTouchView` on F whatever has happened since. With the new lines, the first `cancel(task)` gives true, a later `run` returns without touching F, and a second `cancel(task)` gives false. If nobody withdraws the task, two runs still reset F twice. For null or a plain lambda, `cancel` gives false and changes nothing.

Tests should pin down exactly those cases, plus withdrawal after one completed run, which gives true and blocks only later runs. The null-fragment failure deserves a check as well. The patch branch in `run` still comes before the flag, so a patch that claims `run` decides for itself what a withdrawn task does. The field comment calling the fragment fixed and the header's remark on repeated runs both stop being accurate, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Wraps the nine-diagram fragment's resetTouchView call in a Runnable, so the reset can run later
  * from whatever queue executes it. create binds one fragment, and run asks the Robust redirector
  * whether a patch replaces it before making the call. Repeated runs call resetTouchView again on
- * the same fragment.
+ * the same fragment until cancel withdraws the task; after that, runs that no patch claims do
+ * nothing and the fragment is no longer held.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -15,9 +16,15 @@
     public static ChangeQuickRedirect redirector;
 
     /**
-     * The fragment whose touch view is reset, fixed when the task is built.
+     * The fragment whose touch view is reset, set when the task is built and let go on cancel.
      */
-    private final NineDiagramDialogFragment fragment;
+    private volatile NineDiagramDialogFragment fragment;
+
+    /**
+     * Set once the reset is withdrawn. Kept apart from the fragment, so that a task built with a
+     * null fragment is not mistaken for a cancelled one.
+     */
+    private volatile boolean cancelled;
 
     public NineDiagramResetTouchViewTask(final NineDiagramDialogFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +41,29 @@
             return (Runnable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "ae726cb68e6e4db5ea7707b0163db2d3");
         }
         return new NineDiagramResetTouchViewTask(fragment);
+    }
+
+    /**
+     * Withdraws a reset obtained from create and lets go of its fragment. A run already under way
+     * is not interrupted. Gives true when this call withdrew the task, whether or not it had run
+     * before, and false when it was already withdrawn or is not a task of this class. A Runnable
+     * supplied by a patch falls in the last group and may still run.
+     */
+    public static boolean cancel(final Runnable task) {
+        if (!(task instanceof NineDiagramResetTouchViewTask)) {
+            return false;
+        }
+        return ((NineDiagramResetTouchViewTask) task).withdraw();
+    }
+
+    private synchronized boolean withdraw() {
+        if (cancelled) {
+            return false;
+        }
+        // The flag goes first; run relies on this order.
+        cancelled = true;
+        fragment = null;
+        return true;
     }
 
     private static Runnable newInstance(final NineDiagramDialogFragment fragment) {
@@ -55,6 +85,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0850d8f5b14f2c5fb8d5e9a132776470");
             return;
         }
-        fragment.resetTouchView();
+        // Read the fragment before the flag: if withdraw has cleared it, the flag is already set.
+        final NineDiagramDialogFragment target = fragment;
+        if (cancelled) {
+            return;
+        }
+        target.resetTouchView();
     }
 }
